After an alert is saved on the price-alert screen, only the server's message is shown, and the form keeps whatever the user typed. The screen should then show the alert as the server actually stored it, for both coin alerts and exchange-pair alerts.

Today `setCoinNotice` and `setPairNoticeInfo` send the alert values through the user API. On success they pass only `bean.getMsg()` to `mView.handleSet`, and that is all they do. The stored alert is never read back. The screen therefore cannot show whether the server rounded a price, ignored a field or kept an older value. It only shows the numbers the user entered. The read path already exists: `getCoinNoticeInfo` and `getPairNoticeInfo` fetch the stored `PriceWarnEntity` and hand it to `handleInfo`. The activity already uses them to fill the form when the screen opens.

The simplest way is to have each setter's success consumer start the matching read after `handleSet`. The setter calls `getCoinNoticeInfo(coinId)` and the pair setter calls `getPairNoticeInfo(exchangeId, baseSymbol, quoteSymbol)`. The presenter holds every key it needs, so the activity does not have to remember them or call the read after each save. I could instead add a separate refresh callback to the view, but that would mean changing the contract and the activity for something the presenter can do alone. The read stays a separate subscription through `addSubscribe`. Its errors therefore still go to the usual `DefaultErrorConsumer`.

The anonymous `Consumer` now uses the method's parameters, so those parameters become `final`. Adding `final` to an overriding method's parameters does not change the signature, so the calls from the activity compile as before. The read starts only when the save succeeds. If the save fails, the error consumer runs and nothing is reloaded. The comment on `setPairNoticeInfo` says the server message goes to `handleSet` on success. I extend it to mention the reload. If the activity closes itself in `handleSet`, the follow-up read is probably dropped when the presenter detaches; this still has to be checked.

Example: `setCoinNotice("btc", 70000, 60000, "usd", 5, "usd")` with a successful response currently calls only `handleSet(msg)`. With the change it calls `handleSet(msg)`, then reads the coin alert for "btc" and calls `handleInfo` with the stored entity. A pair save for exchange "1", "eth" and "usdt" also reads back that same key. A test should check that `handleInfo` follows `handleSet` after a successful save, and that it does not run after a failed one.

@@ -52,7 +52,9 @@
     }
 
     @Override
-    public void setCoinNotice(String coinId, double priceUp, double priceDown, String upCurrency, double priceChange, String changeCurrency) {
+    public void setCoinNotice(final String coinId, double priceUp, double priceDown, String upCurrency, double priceChange, String changeCurrency) {
+        // On success, the server message goes to handleSet and the stored alert is read back so
+        // the form shows what the server actually kept.
         addSubscribe(mRetrofitHelper.userAPI()
                 .setCoinNotice(coinId, priceUp, priceDown, upCurrency, priceChange,changeCurrency)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +63,7 @@
                                @Override
                                public void accept(RespBean bean) throws Exception {
                                    mView.handleSet(bean.getMsg());
+                                   getCoinNoticeInfo(coinId);
                                }
                            }
                         , new DefaultErrorConsumer(mView)));
@@ -88,9 +91,10 @@
     }
 
     @Override
-    public void setPairNoticeInfo(String exchangeId, String baseSymbol, String quoteSymbol, double priceUp, double priceDown, String upCurrency, double priceChange, String changeCurrency) {
+    public void setPairNoticeInfo(final String exchangeId, final String baseSymbol, final String quoteSymbol, double priceUp, double priceDown, String upCurrency, double priceChange, String changeCurrency) {
         // Arguments go to the API in the same order they arrive, with the pair keyed by exchange
-        // id and base and quote symbols; on success, the server message goes to handleSet.
+        // id and base and quote symbols; on success, the server message goes to handleSet and
+        // the stored pair alert is then read back for the same key.
         addSubscribe(mRetrofitHelper.userAPI()
                 .setPairNoticeInfo(exchangeId, baseSymbol, quoteSymbol, priceUp, priceDown, upCurrency, priceChange,changeCurrency)
                 .compose(bindLoading())
@@ -99,6 +103,7 @@
                                @Override
                                public void accept(RespBean bean) throws Exception {
                                    mView.handleSet(bean.getMsg());
+                                   getPairNoticeInfo(exchangeId, baseSymbol, quoteSymbol);
                                }
                            }
                         , new DefaultErrorConsumer(mView)));
